ScrollablePane pages its view, but it cannot say where it stands: getPageCount and getCurrentPageNumber always answer 0, so a mouse-driven page indicator has nothing to show. Both should report real values, counted from 1 in the same steps that prevPage and nextPage take, with 0 kept for a pane that has no view. Callers also need a public goToPage(int) that jumps straight to a page, treating numbers out of range as the first or last page. Paging a pane without a view should do nothing instead of failing. Existing paging distances and stopping points must stay as they are.

The two page queries are stubs. getPageCount and getCurrentPageNumber each consist of a bare return 0, although their comments say they exist so that the pane can be handled with the mouse. Whatever draws a page indicator from them gets page 0 of 0, however long the view is and wherever it has been scrolled. The paging itself works, so the missing part is a translation between pixel positions and page numbers, in both directions.

All the knowledge needed for that translation sits inside the private page method. It works out the step, either the set distance or one fifth of the viewport height when the distance is 0. It also works out the lowest position the view may take, which is the view height minus the pane height, never below 0. Both are computed in the middle of a switch that has only a default branch, so nothing else can use them. I want the step and the limit in small private methods that paging and numbering share.

The first decision is what a page is. One candidate is a full viewport of content, but nextPage does not move that far: by default it moves a fifth of the viewport. An indicator counting full viewports would sit still for several presses and then jump. I therefore define a page as one stop on the way from the top to the bottom using nextPage, so that a press changes the number by one.

The second decision is rounding. The last step is usually shortened by the limit, so the bottom position is rarely a multiple of the step. Rounding down would give the last two stops the same number. Rounding up avoids this: a position is on page ceil(y / step) + 1. Because prevPage subtracts a whole step, it lowers that number by exactly one from any position below the first step, even when it starts from an uneven bottom.

Take a view 1000 pixels high in a pane 300 pixels high, with the distance set to 50. The lowest position is 700. Today the count is 0 and the current page is 0 at every position. With the new rule the count is 700 / 50 + 1 = 15, the top is page 1, one nextPage moves to 50 and page 2, and the bottom is page 15.

The default step shows why rounding matters. With the same view and a borderless 300-pixel pane, the viewport is also 300 high and the step is 60. nextPage stops at 60, 120 and so on up to 660, and then at 700. That makes 13 stops including the top, and 700 / 60 rounded up plus one is 13. From 700, prevPage goes to 640, which is page 12. Rounding down would call both 660 and 700 page 12.

Jumping is the inverse. goToPage puts the view at (page - 1) * step and lets the usual limit shorten the last one. In the first example goToPage(5) lands on 200, which reads back as page 5, and goToPage(15) lands on 700. I bring the number into range before multiplying, so 0 or a negative number means the first page, 40 means page 15, and a huge argument cannot overflow the product. Throwing for a bad number would be harsher than paging, which simply stops at the ends.

The pane can exist without a view, since its no-argument constructor passes null and says that the view may come later. In that state page fails today, because it asks a null view for its height. The numbering has to deal with this state anyway, and 0 is the natural answer for no pages at all, which is also what the stubs return. The shared scrolling method returns early when there is no view, so prevPage, nextPage and goToPage all become harmless there.

A step of 0 is possible too. Before layout, or in a viewport less than five pixels high, a fifth of the height is 0 in integer arithmetic. Paging then leaves an in-range position where it is, and dividing by the step would be meaningless. I report a single page in that case. I prefer this to forcing a minimum step of one pixel, because that would change how far paging moves, and those distances must stay put.

setVerticalDistance accepts any integer, and a negative value today reverses the direction of both paging methods. I keep that, so page multiplies the signed step by the direction exactly as before. Numbering only cares about the length of the step, so it uses the absolute value. I also do the division in floating point, because adding step - 1 to the position, the usual integer way to round up, could overflow for an extreme distance.

The view may also be moved by someone other than this class, through the viewport, or the pane may grow while the view is at the bottom. The position can then lie outside the range that paging allows. I apply the limit before computing the number, so the current page never exceeds the count and never drops below 1 while there is a view. Nothing is stored: both numbers are computed on each call, so a resize or a new distance is reflected at once. The setter's comment should say that the distance also decides the page numbers.

I leave the limit itself alone. It is measured against the height of the pane, not of the viewport, so a pane with a border stops a little short of the true bottom. Changing it would move where paging stops, which is a separate question, and the count has to agree with the stops that exist. I know that test code sets a distance of 50 and calls nextPage and prevPage; it keeps the same arithmetic. Two comments do need attention: the class description, and the constructor remark that only the two paging methods move the view.

Tests should pin the 1000 over 300 case with distance 50: 15 pages, page 1 at the top, page 2 after one nextPage, and back to 1 after prevPage. A distance that does not divide the range evenly, such as 60, should give 13 pages and reach page 13 after twelve presses. Then goToPage with 5, 0 and 40 should land on 200, 0 and 700. A view shorter than the pane should report page 1 of 1, and a pane without a view should report 0 for both and survive every paging call.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Description: A scroll pane that pages its view up and down by a fixed distance.
+ * Description: A scroll pane that pages its view up and down by a fixed distance, reports
+ * the page it stands on and jumps to a page by its number.
  */
 
 public class ScrollablePane extends JScrollPane implements ScrollProcessor{
@@ -30,7 +31,8 @@
 	
 	public ScrollablePane(Component view){
 		setViewportView(view);
-        // Both bars are never shown, so the view moves only through prevPage and nextPage.
+        // Both bars are never shown, so the view is moved through prevPage, nextPage and
+        // goToPage.
         setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
 		 
@@ -62,17 +64,35 @@
 	}
 
 	/**
+	 * Method to scroll the view straight to a page.
+	 * @param page <code>int</code> page # counted from 1, a number out of range means the
+	 * first or the last page
+	 */
+	public void goToPage(int page){
+		// Limiting the number first also keeps the product below from overflowing.
+		int target = Math.max(1, Math.min(getPageCount(), page));
+		scrollToY((target - 1)*Math.abs(getPageStep()));
+	}
+
+	/**
 	 * Method to return the # of pages for scroll pane to handle using mouse
+	 * @return <code>int</code> # of stops from top to bottom, 0 if there is no view
 	 */
 	 public int getPageCount(){
-		return 0;
+		Component view = getViewport().getView();
+		if(view == null)
+			return 0;
+		return getPageAt(view.getHeight());
 	 }
 	
 	 /**
 	  * Method to return current Page # for scroll pane to handle using mouse
+	  * @return <code>int</code> page # counted from 1, 0 if there is no view
 	  */
 	 public int getCurrentPageNumber(){
-		return 0;
+		if(getViewport().getView() == null)
+			return 0;
+		return getPageAt(getViewport().getViewPosition().y);
 	 }
 	  
     /**
@@ -80,34 +100,57 @@
 	 * @param direction <code>int</code> one of the UP or DOWN constants defined by this class
 	 */
 	private void page(int direction){
-		int verticalDistance = 0;
-        int horizontalDistance = 0;
-		// Only the default branch exists, so any direction value scales the step. For example, 2
-		// would move twice the distance.
-		switch(direction){
-			default:
-				// With distance 0 and a 400-pixel-high viewport, the step is 400/5 = 80 pixels.
-				verticalDistance= distance*direction;
-				//if vertical distance is not set, scroll by 1/5 of the viewport of this scrollpane.	
-				if(distance == 0)
-					verticalDistance = (getViewport().getExtentSize().height/5)*direction;
-					
-				Point pt = getViewport().getViewPosition();
-				pt.translate(horizontalDistance, verticalDistance);
+		// Any direction value scales the step. For example, 2 would move twice the distance.
+		scrollToY(getViewport().getViewPosition().y + getPageStep()*direction);
+	}
 
-                // Clamps the bottom at view height minus pane height, then the top at 0. For
-                // example, a 1000-pixel view in a 300-pixel pane stops at y = 700, and a view shorter
-                // than the pane stays at y = 0.
-                pt.y = Math.min(getViewport().getView().getHeight() - getHeight(), pt.y);
-                pt.y = Math.max(0, pt.y);
-				
-//              move the view of the vport to the the pt point.  
-				getViewport().setViewPosition(pt);
-		}
+	/**
+	 * Method to return the signed distance of one page step.
+	 */
+	private int getPageStep(){
+		//if vertical distance is not set, scroll by 1/5 of the viewport of this scrollpane.
+		// With distance 0 and a 400-pixel-high viewport, the step is 400/5 = 80 pixels.
+		if(distance == 0)
+			return getViewport().getExtentSize().height/5;
+		return distance;
+	}
+
+	/**
+	 * Method to return the page # of a vertical view position. There must be a view.
+	 */
+	private int getPageAt(int y){
+		int step = Math.abs(getPageStep());
+		// A viewport less than 5 pixels high gives no step, so there is nowhere to page to.
+		if(step == 0)
+			return 1;
+		// Rounds up, so that a shortened last step still counts as a page of its own.
+		return (int)Math.ceil((double)clampViewY(y)/step) + 1;
+	}
+
+	/**
+	 * Method to limit a vertical view position to the range paging allows.
+	 */
+	private int clampViewY(int y){
+		// Clamps the bottom at view height minus pane height, then the top at 0. For
+		// example, a 1000-pixel view in a 300-pixel pane stops at y = 700, and a view shorter
+		// than the pane stays at y = 0.
+		return Math.max(0, Math.min(getViewport().getView().getHeight() - getHeight(), y));
+	}
+
+	/**
+	 * Method to move the view to a vertical position, does nothing if there is no view.
+	 */
+	private void scrollToY(int y){
+		if(getViewport().getView() == null)
+			return;
+		Point pt = getViewport().getViewPosition();
+		pt.y = clampViewY(y);
+		getViewport().setViewPosition(pt);
 	}
 	
 	/**
 	 * Setter method to store a vertical distance to scroll on each page step.
+	 * The page count and the page numbers follow from this distance.
 	 * @param distance <code>int</code> vertical distance
 	 */
 	public void setVerticalDistance(int distance){
